When an unknown pouch only has room for part of a restricted stack, the part that fits is stored but the full stack stays in the world, so items are duplicated. Only the leftover should remain outside the pouch, both for inventory clean-up and for pickups.

Both handlers call Util.insertItem(pouch, stack) and treat a non-empty remnant as overflow. The remnant is what did not fit, so the pouch has probably already taken the rest. The tick handler then spawns an ItemEntity holding stack.m_41777_(). That is a copy of the whole stack, not of what is left over. The pickup handler only cancels the event and, once per player, sends the pouch-full message and tags the entity. The ItemEntity keeps its full contents, and the stored part can be picked up again.

Take 16 of a restricted item and a pouch with room for 10. Today the tick handler puts 10 in the pouch and drops all 16, so 26 exist. In the pickup path the pouch takes 10 and the entity on the ground still holds 16. On the next attempt the pouch is full, so the player ends up with 10 stored plus 16 on the ground. With the fix, the tick handler drops a copy of the remnant, 6 items. The pickup handler sets the entity's contents to a copy of the remnant, so 6 stay on the ground.

I use the remnant itself rather than working out a count from the stack. I don't know whether insertItem shrinks the stack it is given, so stack.m_41613_() is not a safe basis. The remnant is exactly the part the pouch refused either way. I copy it before handing it to the world or the entity, so nothing shares a stack with the pouch code. When the pouch is already full, the remnant is the whole stack and the outcome stays as it is today. Only the partial-fit case changes. The comment that says the whole stack is dropped becomes false and has to be rewritten.

Replacing the entity's item every time the pouch is full is harmless. The entity keeps its tags, so the once-per-player message suppression still works. A test should fill a pouch nearly to capacity and check two totals: the dropped entity's count in the tick path, and the remaining entity count in the pickup path. In both, stored plus remaining must equal the original stack.

@@ -100,12 +100,13 @@
 
                     String displayString = getDisplayName(stack);
 
-                    // On overflow the whole stack is dropped as a new ItemEntity, not just the
-                    // remnant. This message is sent even when showMessage is off.
+                    // On overflow only the remnant is dropped as a new ItemEntity, since whatever
+                    // part of the stack fit is already in the pouch. This message is sent even
+                    // when showMessage is off.
                     if (!remnant.m_41619_())
                     {
                         player.m_213846_(Component.m_237115_("unknown_pouch.cant_pickup_pouch_full_message").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)));
-                        player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), stack.m_41777_()));
+                        player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), remnant.m_41777_()));
                     }
                     else
                     {
@@ -176,6 +177,10 @@
 
                 if (!remnant.m_41619_())
                 {
+                    // Whatever part of the stack fit is already in the pouch, so the item entity
+                    // keeps only the remnant and that part cannot be stored a second time.
+                    e.getItem().m_32045_(remnant.m_41777_());
+
                     // The tag holds the player's identifier, so each player sees the pouch-full
                     // message once per item entity rather than on every pickup attempt.
                     if (!e.getItem().m_19880_().contains(player.m_20148_().toString()))
